Gibs fade out after being launched, but once the fade ends nothing else happens. The piece stays "visible", keeps being drawn at zero opacity and keeps tumbling through the physics world until its owner recycles it, a second or more later. The fade timing is also fixed, so different debris can't linger for different lengths of time. Each gib should end its own life cleanly: stop drawing, stop moving and go back to where it was parked. Hold and fade durations should be adjustable per piece with today's values as defaults, and the piece should say whether its life is over.

Today render checks isVisible, calls super.render, and only then works out the alpha. The piece holds full opacity until spawnTime + 2400. After that, fadeTime is divided by 600, clamped to 1, and alpha becomes 1 minus that value. The comment already gives the arithmetic. At 2700 ms after launch alpha is 0.5, and from 3000 ms on it stays at 0. Nothing ever ends the visible state, though. launch sets it to true, and nothing in this class sets it back to false.

The result is that after 3000 ms the gib is still visible in the class's own terms. It still goes through super.render every frame at alpha 0, and its dynamic body keeps falling, spinning and bouncing off SpawnDoor fixtures. I know the golden hat only recycles a drop once System.currentTimeMillis() minus getSpawnTime() reaches 4000. So for at least a full second every spent piece costs a draw call and a live body for nothing. Nothing in the gib itself lets anyone ask whether it is finished.

There is also a smaller ordering issue. Because setAlpha runs after super.render, the frame that is drawn probably uses the alpha computed on the previous frame. That is most likely how the region's colour reaches the renderer. Right after launch, a reused gib that last ended at alpha 0 is therefore drawn once at 0 before snapping back to 1. I want the alpha worked out first and the draw to follow, so every frame shows the opacity that belongs to that moment.

For timing, I replace the literals 2400 and 600 with two per-instance fields, holdMillis and fadeMillis. They start at public defaults of 2400 and 600, so an untouched gib behaves exactly as now. A setLifetime(hold, fade) setter changes them, and getLifetime returns their sum. I thought about passing the durations to launch or to the constructor. DropPool builds gibs with the two-argument constructor and the golden hat calls launch, though, and both signatures have to keep working unchanged. A setter is the least intrusive option. Negative values make no sense, so the setter clamps them to 0.

The alpha arithmetic moves into a small private computeAlpha(now) method. For the fade window the formula stays as it is: 1 when now is not past spawnTime + holdMillis, otherwise 1 minus the clamped ratio of fadeTime to fadeMillis. The one new case is fadeMillis of 0, which today could not happen but now can through the setter. Dividing by it would give Infinity or NaN. So a zero fade returns 0 directly, which amounts to a hard cut at the end of the hold. I keep the existing example comment with this method and correct its ending. From 3000 ms the piece is no longer drawn, so the comment shouldn't say the clamp keeps alpha at 0.

The end of life is the heart of the change. In render, once now - spawnTime reaches getLifetime(), the gib calls a public retire() and returns without drawing. retire sets visible to false and zeroes the linear and angular velocity. It moves the body back to the parking spot with setTransform and puts the body to sleep with setAwake(false). After that, the early isVisible check at the top of render sends every later frame straight out, so retirement runs once per launch. I take the parking spot from the coordinates the constructor already uses, (-5, -5), and turn them into constants so the constructor and retire cannot drift apart.

I chose a parked, sleeping body over destroying the body or disabling it in some other way. The gibs are pooled: DropPool keeps them in an Array and reuses them. Destroying the body would break the next launch, and a disabled body would need a matching re-enable whose exact name depends on the Box2D binding version. Sleep is cheap, the body is skipped by the solver, and the pool keeps working unchanged.

Waking the body back up therefore matters. setVelocity with a non-zero vector probably wakes a Box2D body on its own, and the vertical speed here is never below 3.5. I still don't want to depend on what the entity helper does internally, so launch calls body.setAwake(true) explicitly before setting the velocity.

I also rename the launch parameters. They are called facing and angle but go straight into setPositionXY, so they are really a position. Naming them x and y changes nothing for callers because Java parameter names are not part of the call site. The header comment gets updated to describe the configurable hold and fade and the retirement, since it currently says the piece just fades out over the next 600 ms.

A public isExpired() gives the pool and its owner a direct way to ask whether a piece is finished. It compares the time since spawnTime with getLifetime(). Before the first launch spawnTime is 0, so the method correctly reports an unused gib as expired. The golden hat's own 4000 ms check on getSpawnTime keeps compiling and keeps giving the same answer, because getSpawnTime is untouched. By the time that check fires, the gib has already been retired at 3000 ms with the defaults. Recycling it then just relaunches a sleeping, invisible, parked body.

Here are two concrete moments with default settings. At 2700 ms after launch, the current code draws with the previous frame's alpha and then sets alpha to 0.5. The new code sets alpha to 0.5 and draws with it, and the body keeps flying. At 3200 ms, the current code draws at alpha 0 while the body is still moving somewhere below the door. The new code found at the first frame at or past 3000 ms that the lifetime of 3000 was used up. It retired the gib, so at 3200 isVisible is false, render returns immediately, and the body sleeps at (-5, -5) with no velocity.

The edge cases are these. With setLifetime(1000, 0) the piece shows at full opacity until 1000 ms and is retired on the first frame at or after that. It never goes through the zero-fade branch of computeAlpha, because retirement comes first, but the guard remains in case computeAlpha is ever reached past the boundary. Calling retire by hand on a piece that was never launched just parks a body that is already parked. Relaunching a retired piece resets spawnTime, wakes the body and makes it visible. The alpha is computed before the first draw, so it starts at 1.

A test should pin down several points. Alpha is 1 up to and including spawnTime plus hold, it is 0.5 halfway through the fade, and the piece is invisible and not drawn once the lifetime is reached. After retirement the body sits at (-5, -5) with zero velocity and is asleep. A relaunch wakes the body and makes it visible again. setLifetime with negative values behaves like zero, and isExpired is true both before the first launch and after the lifetime has passed.

@@ -1,8 +1,10 @@
 /*
  * Gibs are small physics debris pieces. The constructor builds a 0.1 by 0.1 dynamic box parked at
  * (-5, -5) with the named atlas region. launch places the piece, throws it upward with random
- * speed and spin, and records spawnTime. render uses spawnTime to hold full opacity for 2400 ms
- * and then fade out over the next 600 ms.
+ * speed and spin, and records spawnTime. render uses spawnTime to hold full opacity for
+ * holdMillis (2400 ms by default) and then fade out over fadeMillis (600 ms by default). When
+ * both are over the piece retires itself: it is hidden, stopped, put to sleep and parked back at
+ * (-5, -5) until it is launched again.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Gib extends PhysicsEntity {
+    public static final long DEFAULT_HOLD_MILLIS = 2400;
+    public static final long DEFAULT_FADE_MILLIS = 600;
+
+    private static final float PARK_X = -5;
+    private static final float PARK_Y = -5;
+
     private long spawnTime;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
 
 
     public Gib(GameWorld world, String regionName) {
@@ -29,7 +39,7 @@
         BodyDef def = new BodyDef();
 
         def.type = BodyDef.BodyType.DynamicBody;
-        def.position.set(-5, -5);
+        def.position.set(PARK_X, PARK_Y);
 
 
         // fixture
@@ -79,32 +89,47 @@
             return;
         }
 
-        super.render(renderer);
+        long now = System.currentTimeMillis();
 
-
-        long fadeStart = spawnTime + 2400;
-
-        if(System.currentTimeMillis() > fadeStart) {
-            long fadeTime = System.currentTimeMillis() - fadeStart;
-            // Example: 2700 ms after launch, fadeTime is 300, clampedTime 0.5 and alpha 0.5; from
-            // 3000 ms on the clamp keeps alpha at 0.
-            float clampedTime = fadeTime / 600f;
-
-            if(clampedTime > 1) clampedTime = 1;
-
-            setAlpha(-1 * clampedTime + 1);
-        } else {
-            setAlpha(1);
+        // Once the hold and the fade are both over the piece would only be drawn at zero
+        // opacity, so take it out of the simulation instead.
+        if(now - spawnTime >= getLifetime()) {
+            retire();
+            return;
         }
 
+        // Alpha is set before drawing so this frame already uses it.
+        setAlpha(computeAlpha(now));
 
-
-
+        super.render(renderer);
     }
 
-    public void launch(float facing, float angle) {
+    private float computeAlpha(long now) {
+        long fadeStart = spawnTime + holdMillis;
 
-        setPositionXY(facing, angle);
+        if(now <= fadeStart) {
+            return 1;
+        }
+
+        if(fadeMillis <= 0) {
+            return 0;
+        }
+
+        long fadeTime = now - fadeStart;
+        // Example with the defaults: 2700 ms after launch, fadeTime is 300, clampedTime 0.5 and
+        // alpha 0.5; from 3000 ms on the piece is retired and no longer drawn.
+        float clampedTime = fadeTime / (float) fadeMillis;
+
+        if(clampedTime > 1) clampedTime = 1;
+
+        return -1 * clampedTime + 1;
+    }
+
+    public void launch(float x, float y) {
+
+        setPositionXY(x, y);
+
+        body.setAwake(true);
 
         // Horizontal speed is random in [-3, 3] and vertical speed in [3.5, 6.5].
         setVelocity(MathUtils.random(-3f, 3f), MathUtils.random(3.5f, 6.5f));
@@ -119,4 +144,34 @@
     public long getSpawnTime() {
         return spawnTime;
     }
+
+    /**
+     * Sets how long the piece stays fully opaque and how long it then takes to fade out, both in
+     * milliseconds. Negative values are treated as 0.
+     */
+    public void setLifetime(long holdMillis, long fadeMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+        this.fadeMillis = Math.max(0, fadeMillis);
+    }
+
+    public long getLifetime() {
+        return holdMillis + fadeMillis;
+    }
+
+    public boolean isExpired() {
+        return System.currentTimeMillis() - spawnTime >= getLifetime();
+    }
+
+    /**
+     * Hides the piece, stops it and parks its sleeping body back at the spot the constructor
+     * uses, until the next launch.
+     */
+    public void retire() {
+        setVisible(false);
+
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setTransform(PARK_X, PARK_Y, 0);
+        body.setAwake(false);
+    }
 }
